The code that builds the spoken text and accessible state of a matching target is harder to follow than it should be. Every fragment of the text goes through its own buffer chain, the matched option is fetched and cast again each time it is needed, and the test for a suspended interface is spelled out separately for the role and for the name. Simplify this so each rule is stated once and the wording order can be read at a glance. Spoken texts, roles and names must stay exactly as they are, including for missing options and labels.

The text from getAccessibleText is what a listener gets in place of the drawn target, so the order and wording of its pieces are the whole point of the method. At present that order is hard to see. Every step creates a new StringBuffer, appends everything gathered so far, appends a space, appends one more piece and converts the result back to a String. The piece that matters sits near the end of a long line whose first half is always the same.

The scoring branch adds a second variable to this. For a wrong answer, str2 holds the text up to and including the M_ShouldBe string and a trailing space, and str1 is then rebuilt from str2 in one of two ways. The only thing that differs is the last word: the label of the correct option, or the M_NotMatched string when there is no correct option. A conditional expression at the end of one concatenation says that directly, and str2 is no longer needed.

The matched option has a similar problem. getMatchedOption is called once for the null check, again for the label check and a third time for the label itself, with the cast to MatchingOptionAccessible written twice. I fetch it once into a local called matched and ask that local both questions. Casting null is harmless in Java, so doing the cast ahead of the null check introduces no failure for an unmatched target, and an option of the wrong type still fails the cast as it does now.

One asymmetry has to survive. The matched option counts as matched only if it exists and has a label, while the correct option is checked only for existence. A correct option whose label is null therefore puts the word "null" after the M_ShouldBe string today. Folding both cases into a single label lookup is tempting, but it would quietly turn that into the M_NotMatched string. That may be a better text, but it is a different one and does not belong in a simplification. I keep the two conditions apart and leave a short comment so nobody merges them by accident.

For the joining itself I use plain string concatenation with +=. One shared StringBuilder would also work, but the obvious way to start it, passing targetOrder to the constructor, throws when targetOrder is null, whereas the present chain appends "null" in that case. Concatenation treats null just as append does, so a target whose order label is not set yet still yields the same text. The strings are short, so I see no performance argument either way. The order label in resetOrder gets the same treatment, since it is a single chain of three appends after the localized string.

As an example, let the order label be "T 2.", the text "Paris", the alt text null, and let S, M and N stand for the M_ShouldBe, M_MatchedTo and M_NotMatched strings. With a wrong answer, a correct option labelled "B" and a matched option labelled "C", the present lines go from "T 2. Paris" to "T 2. Paris S " in str2, then to "T 2. Paris S B" and finally "T 2. Paris S B M C". The new lines add " S B" in one step and " M C" in the next, with the same result.

With no correct option and a matched option whose label is null, the present lines give "T 2. Paris S N N". The new ones do too: the conditional picks N for the missing correct option, and the label check on matched fails and falls through to the last N. If instead the correct option exists with a null label, both produce "S null" at that point.

The other duplication is in FeedbackButtonAcc. The role is LABEL when suppressPaint or uiLocked is set, and the name is empty under that same condition, which is written there in negated form as two separate terms. These are one rule, and a future third flag would have to be added in both places with opposite polarity. A small private static method, isUiSuspended, now holds the test, and both getAccessibleRole and the name check ask it. Negating the "or" gives exactly the two negated terms used before.

I leave the focus and suspension check at the end of the name method, where the finished accessibleName is already in hand. Returning early for an unfocused target would save some work, but it would also hide any failure raised while the text is being assembled, such as a bad cast, and so change what a caller can observe. Keeping the order means the only difference is the shape of the final return.

A test should pin the exact strings for a correct answer, a wrong answer with and without a correct option, and a matched option with and without a label, plus the null label on the correct option. For the context, it should run through the four combinations of suppressPaint and uiLocked. Only with both clear may the role be PUSH_BUTTON and a focused target have a non-empty name; an unfocused target stays at "" throughout.

@@ -45,46 +45,45 @@
 	 * throw.
 	 */
 	public String getAccessibleText() {
-		String str1 = targetOrder;
+		String text = targetOrder;
 		if (hasDisplayText()) {
-			str1 = new StringBuffer().append(str1).append(" ").append(TextUtil.toPlainText(getDisplayText())).toString();
+			text += " " + TextUtil.toPlainText(getDisplayText());
 		} else {
-			str1 = new StringBuffer().append(str1).append(" ").append(TextUtil.toPlainText(getTargetText())).toString();
+			text += " " + TextUtil.toPlainText(getTargetText());
 		}
 
 		if (altText != null) {
-			str1 = new StringBuffer().append(str1).append(" ").append(altText).toString();
+			text += " " + altText;
 		}
 
 		if (isScored()) {
 			if (getResult() == 1)
 			{
-				str1 = new StringBuffer().append(str1).append(" ").append(PlayerContext.getString("M_Correct")).toString();
+				text += " " + PlayerContext.getString("M_Correct");
 			} else {
 
 				// name the option this target should have been matched to
 				MatchingOptionAccessible option = (MatchingOptionAccessible) getCorrectOption();
-				String str2 = new StringBuffer().append(str1).append(" ").append(PlayerContext.getString("M_ShouldBe")).append(" ").toString();
-				if (option != null) {
-					str1 = new StringBuffer().append(str2).append(option.getOptionLabelText()).toString();
-				} else {
-					str1 = new StringBuffer().append(str2).append(PlayerContext.getString("M_NotMatched")).toString();
-				}
+				text += " " + PlayerContext.getString("M_ShouldBe") + " "
+					+ (option != null ? option.getOptionLabelText() : PlayerContext.getString("M_NotMatched"));
 			}
 		}
-		if ((getMatchedOption() != null) && (((MatchingOptionAccessible) getMatchedOption()).getOptionLabelText() != null)) {
-			str1 = new StringBuffer().append(str1).append(" ").append(PlayerContext.getString("M_MatchedTo")).append(" ").append(((MatchingOptionAccessible) getMatchedOption()).getOptionLabelText()).toString();
+
+		// Unlike the correct option above, a matched option without a label counts as not matched.
+		MatchingOptionAccessible matched = (MatchingOptionAccessible) getMatchedOption();
+		if (matched != null && matched.getOptionLabelText() != null) {
+			text += " " + PlayerContext.getString("M_MatchedTo") + " " + matched.getOptionLabelText();
 		} else {
-			str1 = new StringBuffer().append(str1).append(" ").append(PlayerContext.getString("M_NotMatched")).toString();
-		}
-
-		return (str1);
+			text += " " + PlayerContext.getString("M_NotMatched");
+		}
+
+		return text;
 	}
 
 	// set the string identifying its sequence of appearance on the page
 	public void resetOrder(int orderNum) {
 		super.resetOrder(orderNum);
-		targetOrder = new StringBuffer().append(PlayerContext.getString("M_MatchingTarget")).append(" ").append(orderNum).append(".").toString();
+		targetOrder = PlayerContext.getString("M_MatchingTarget") + " " + orderNum + ".";
 	}
 
 	public AccessibleContext getAccessibleContext() {
@@ -173,16 +172,16 @@
 	public static class FeedbackButtonAcc extends Component.AccessibleAWTComponent {
 	  private final MatchingItemAccessible item;
 
+	  /**
+	   * While this holds, the target is exposed as a label and its name is empty.
+	   */
+	  private static boolean isUiSuspended() {
+		return OffscreenImageContainer.suppressPaint || OffscreenImageContainer.uiLocked;
+	  }
+
 	  public AccessibleRole getAccessibleRole() {
 
-		if(OffscreenImageContainer.suppressPaint || OffscreenImageContainer.uiLocked)
-			{
-				return AccessibleRole.LABEL;	
-			}
-			else
-			{
-				return AccessibleRole.PUSH_BUTTON;	
-			}
+		return isUiSuspended() ? AccessibleRole.LABEL : AccessibleRole.PUSH_BUTTON;
 	  }
 
 		/**
@@ -199,14 +198,7 @@
 			}
 
 			// The name stays empty unless focused with neither suppressPaint nor uiLocked set.
-			if(item.hasFocus() && !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.uiLocked)
-			{
-				return accessibleName;	
-			}
-			else
-			{
-				return "";	
-			}
+			return (item.hasFocus() && !isUiSuspended()) ? accessibleName : "";
 	  	}
 
 	  public FeedbackButtonAcc(MatchingItemAccessible x) {
